The highlight in the bottom tab bar moves only when the user taps a tab. The screen that owns the bar cannot open on a tab other than the first, move the highlight when it changes page itself, or keep the highlight where it is when it turns a tap down.

Let the owner set the highlighted tab from code, before or after the tabs are supplied, and read which one it is. Setting it must not be reported as a tab change. A choice made while a tap is being reported must win over that tap. An index with no tab should be refused.

The bar keeps its highlight in selectedIndex, which starts at 0. The comment in setTabs says it plainly: the stored index is 0 until a click changes it. So the bar always comes up on the first tab, and if the owner shows another page for its own reasons, the highlight is left pointing at the old one.

The machinery for moving the highlight already exists. updateSelection calls setSelected on each child with newIndex == i and then stores the index. What is missing is a supported way in for the owner, so I add setSelectedTab on top of updateSelection, and getSelectedTab to read the value back. Opening up updateSelection itself would be less work, but it accepts any index, and one that matches no child leaves the whole bar unhighlighted. That is a poor thing to hand to callers.

The new setter does not call onTabChanged. The owner is the one asking, so it already knows, and reporting back would invite a loop if it sets the highlight from inside its own handler. The owner is the activity that passes itself to setTabs as the listener, so the two roles really are one object. The price is that the owner must show the matching page itself, which I state in the comment on the method.

The subtle part is onClick. It calls onTabChanged first and moves the highlight afterwards. Suppose tab 0 is highlighted, the user taps tab 2, and the handler decides to stay put by calling setSelectedTab(0). With the present order, onClick would carry on to updateSelection(2) and overwrite that decision. With the new lines, the setter raises selectionSetByOwner, onClick sees it after the callback and returns, and the highlight stays on 0. If the handler never calls the setter, the flag is false and the tap goes on to highlight 2 as it does now.

I considered comparing selectedIndex before and after the callback instead of keeping a flag. That fails in exactly the example above, because 0 before and 0 after looks as if the owner said nothing. The flag is cleared at the start of every click, so a call made earlier, outside any click, cannot swallow the next tap. The existing rule for tab 3 and FeatureState is untouched and still decides for taps where the owner stays silent. It is a rule about taps, so an explicit setSelectedTab(3) highlights that tab regardless.

Choosing a tab before setTabs needs its own care. At that point there are no children, so an upper bound cannot be checked and the index is only stored. A call with 2 followed by setTabs with four tabs passes the later check, since 2 is below 4, and the bar opens on the third tab. A call with 4 is accepted early, but setTabs then finds 4 >= 4 and throws an IllegalArgumentException. Once the tabs exist, the same bad index is refused straight away in the setter, and a negative one is refused at any time.

Falling back quietly to the first tab was the alternative for a bad early index. I prefer the exception: setTabs already throws the same type for an empty list, and a silent fallback would leave the highlight disagreeing with whatever page the owner opened. An owner that never uses the setter starts from 0, and any non-empty list has a tab there, so its setTabs call gets the same result as today.

Tests should pin down the early choice with a valid and an invalid index, the immediate refusal of -1 and of an index equal to the number of tabs, and that the setter triggers no onTabChanged. The most valuable one is the tap on 2 with a handler that sets 0, followed by a second tap with a silent handler, which must move the highlight normally. The cast to MainActivity in onClick probably makes those click tests need the real activity or a subclass of it.

@@ -28,7 +28,12 @@
     public void onClick(View v) {
         // The tag is the Integer position set in setTabs.
         int newIndex = (int) v.getTag();
+        selectionSetByOwner = false;
         ((MainActivity) listener).onTabChanged(tabs, newIndex);
+        if (selectionSetByOwner) {
+            // The owner chose a highlight from inside onTabChanged, and that choice stands.
+            return;
+        }
         // Tab 3 keeps the previous highlight while FeatureState is active; every other index is
         // highlighted at once.
         if (newIndex != 3 || !FeatureState.isActive()) {
@@ -53,6 +58,12 @@
     private int selectedIndex = 0;
 
     /**
+     * Raised by setSelectedTab and cleared at the start of each click, so that onClick can tell
+     * whether the owner picked a highlight while the click was being reported.
+     */
+    private boolean selectionSetByOwner = false;
+
+    /**
      * Every child is cast to TabItemView, which holds while setTabs is the only code that adds
      * children. An index outside the child range leaves every tab unselected.
      */
@@ -64,6 +75,29 @@
             }
         }
         selectedIndex = newIndex;
+    }
+
+    /**
+     * Moves the highlight without a click. The listener is not told, so the caller has to show the
+     * matching page itself. Called from inside onTabChanged, this overrides the highlight of the
+     * click being reported. Before setTabs the index is only stored, and setTabs checks it.
+     *
+     * @throws IllegalArgumentException if the index is negative or the bar has no such tab
+     */
+    public void setSelectedTab(int index) {
+        int tabCount = getChildCount();
+        if (index < 0 || (tabCount > 0 && index >= tabCount)) {
+            throw new IllegalArgumentException("no tab at index " + index);
+        }
+        selectionSetByOwner = true;
+        updateSelection(index);
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or before setTabs the one that will be highlighted.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
     }
 
     public void setTabs(ArrayList<TabItemData> tabs, TabSelectListener listener) {
@@ -88,7 +122,11 @@
             // A null or empty list is rejected before any selection is applied.
             throw new IllegalArgumentException("tabs can not be empty");
         }
-        // Applies the stored index, which is 0 until a click changes it.
+        // An index chosen before the tabs existed could not be checked against them until now.
+        if (selectedIndex >= getChildCount()) {
+            throw new IllegalArgumentException("no tab at index " + selectedIndex);
+        }
+        // Applies the stored index, which is 0 until a click or setSelectedTab changes it.
         updateSelection(selectedIndex);
     }
 
